A row of payment totals holds a total amount, a payment count and an average, but nothing in the class connects them. A row with only the first two has no average, and combining several rows into one total line is left entirely to callers, who can easily average the averages and get a wrong figure.

A row should be able to work out its own average on request, to two decimals rounded half up, and to absorb another row's total and count with the average following. With no payments there should be no average. Plain setters must behave as today.

The class stores `summoney`, `chargenum` and `avgmoney` as three unrelated strings. The header comment says the setters store values independently, and the comment on `avgmoney` gives the consequence: with "100" and "4" set, the average stays null unless a caller sets it. That suits a query that returns all three columns, but not a row put together in Java.

The need is sharpest for a total line over several rows. Take one row with "100" over "4" payments and another with "20" over "1". Their averages are 25 and 20, and averaging those gives 22.5. The right figure is 120 over 5, which is 24. The class holds everything needed to get this right, yet offers no help, so each caller has to parse the text, add it and divide correctly.

I want two operations. `refreshAvgmoney` derives the average from the total and count already in the row. `addTotals` takes another row's total and count into this one and then refreshes the average. For the example above, an empty object given both rows ends with "120", "5" and "24.00". Today the same object can only hold whatever strings a caller has computed elsewhere.

The obvious alternative is to recompute inside `setSummoney` and `setChargenum`, or to derive the value in the getter. I reject both. Whatever fills the object may set the three properties in any order, and an average that came with the data could be overwritten halfway through. The header comment promises independent setters, and callers are probably relying on that, so the link has to be made only when someone asks for it.

Naming matters a little here. The object is a plain bean, and it is probably read by reflection somewhere, either for database mapping or for output. A new method beginning with get or is could appear as an extra property, so both public names begin with ordinary verbs. For a similar reason I add no constant for the number of decimals. `dsname` carries `@Extendable` while `avgmoney` does not, which suggests that the annotation tells some mapper which fields to treat differently, and a new static field might confuse it. The scale therefore sits directly in the division.

The arithmetic uses `BigDecimal` rather than double. These are money amounts, and binary fractions would turn "0.1" plus "0.2" into a long tail of digits, whereas decimal addition gives "0.3". Results are written with `toPlainString`, so a large or unusually scaled value never comes out in exponent form. The count goes through the same helper, because it is text as well and a decimal sum of whole numbers prints as a whole number.

Division needs an explicit rounding rule, since "10" over "3" has no exact decimal result and an unscaled divide would throw. Two decimals with half up is the usual choice for an amount, giving "3.33" there and "25.00" for the documented "100" over "4". The comment on `avgmoney` speaks of "25" at present, so I restate it with the form the method really produces. A query may format its average differently, and whether a page mixes both forms still has to be checked wherever the methods are adopted.

A count of zero has no average, and neither does a row whose total has never been set. In both cases `refreshAvgmoney` sets `avgmoney` to null, the value an unset average already has. Writing "0.00" would claim a figure nobody paid, and leaving the old text would keep a stale average beside new totals. So a row with "0" payments and a leftover "25.00" loses that "25.00" when refreshed.

Adding has to treat absent figures differently. A total line starts as an empty object, so its null total and null count must act as zero or the first addition fails. Blank text gets the same treatment. As a result, `addTotals` always leaves real numbers in the total and the count: adding an empty row to an empty row gives "0" and "0", with a null average. I think that reads correctly for a total line with nothing in it.

Text that is not a number, such as "1,000" with a separator, raises `NumberFormatException` from the parse. I let it through, because silently counting it as zero would produce a wrong money total. To keep the failure clean, `addTotals` computes both sums before storing either, so a bad count cannot leave the row with a new total and an old count. It also works to pass a row to itself, which simply doubles both figures.

Only the money figures are combined. The identifying fields, such as the game and the server, stay as the caller set them, because two rows may come from different games and the class cannot know what label the total should carry. The method comment says so, and the class comment describes the total-line use. The header comment and the `avgmoney` comment both become false in part, so they change along with the code.

A test should pin down the two-row example with its "24.00", the "3.33" rounding case and a half-up case such as "0.05" over "2", which gives "0.03". It should also cover the zero count clearing an old average, the start from an empty object, and a malformed count leaving all three values as they were. One more check is worth having: setting "100" and "4" through the setters alone must still leave `avgmoney` null, since that is the behaviour existing callers get.

@@ -1,15 +1,22 @@
 /*
  * Carries one row of payment totals for a game, a receiving user and a server: a sum, a count and
  * an average amount, plus @Extendable time and amount bounds. Every value is a String apart from
- * the primitive seqid. The setters store values independently, so the class keeps no link between
- * summoney, chargenum and avgmoney.
+ * the primitive seqid. The setters store values independently, so setting summoney or chargenum
+ * leaves avgmoney as it was. The three are linked only on request: refreshAvgmoney works out the
+ * average from the other two, and addTotals takes another row's figures into this one.
  */
 package com.cyvolio.niux.data.pay.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyvolio.common.util.Extendable;
 
 /**
  * 充值金额统计
+ * <p>
+ * An object can also serve as the total line of several rows: start from an empty one and pass
+ * each row to addTotals.
  */
 public class PaydetailokSum {
 	/**
@@ -24,8 +31,9 @@
 	private String summoney;// 总金额
 	private String chargenum;// 充值次数
 	/**
-	 * Filled only by its own setter: with summoney "100" and chargenum "4" it stays null rather
-	 * than becoming "25" unless a caller sets it.
+	 * Filled by its own setter, or on request by refreshAvgmoney and addTotals: with summoney "100"
+	 * and chargenum "4" it stays null until a caller sets it or calls refreshAvgmoney, which makes
+	 * it "25.00".
 	 */
 	private String avgmoney;// 平均金额
 	@Extendable
@@ -133,6 +141,23 @@
 		this.avgmoney = avgmoney;
 	}
 
+	/**
+	 * Works out avgmoney from summoney and chargenum, to two decimals rounded half up. Without a
+	 * summoney, or with a chargenum that is unset or zero, there is no average and avgmoney
+	 * becomes null.
+	 * 
+	 * @throws NumberFormatException
+	 *             if summoney or chargenum is set but is not a number
+	 */
+	public void refreshAvgmoney() {
+		BigDecimal num = toNumber(chargenum);
+		if (isUnset(summoney) || num.signum() == 0) {
+			this.avgmoney = null;
+			return;
+		}
+		this.avgmoney = toNumber(summoney).divide(num, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getFromtime() {
 		return fromtime;
 	}
@@ -149,4 +174,31 @@
 		this.totime = totime;
 	}
 
+	/**
+	 * Adds the summoney and chargenum of another row to this one and refreshes avgmoney, so the
+	 * average is that of all payments and not an average of averages. Unset figures count as zero.
+	 * The other fields of this row, such as gameid and serverid, are left alone.
+	 * 
+	 * @param row
+	 *            the row to take in; it is not changed
+	 * @throws NumberFormatException
+	 *             if a figure is set but is not a number; this row then keeps its old values
+	 */
+	public void addTotals(PaydetailokSum row) {
+		// work out both sums before storing either
+		BigDecimal money = toNumber(summoney).add(toNumber(row.summoney));
+		BigDecimal num = toNumber(chargenum).add(toNumber(row.chargenum));
+		this.summoney = money.toPlainString();
+		this.chargenum = num.toPlainString();
+		refreshAvgmoney();
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
 }
